Leaving the cancel-reason screen should behave the same however staff do it. Today only the screen's own back action clears the pending order id before returning; the screen does nothing of its own for the device back button, so an old id can be left behind. The in-screen back action also does nothing at all when there is no root fragment, which strands the user. Make both ways of going back clear the pending id and leave the screen, whichever way it is hosted. While the screen is hidden, it must not take the device back button.

The screen has one exit routine of its own, navigateBack. It sets KEY_ORDER_ID to an empty string on the current back stack entry and then hands the root fragment to navigationHelper. NavigateBackLambda calls it, and initComponents attaches that lambda to the view model's eventBack. So the in-screen back action clears the result. None of the subscriptions in initComponents concerns the device back button, so a press there probably goes straight to whatever the activity or fragment manager does by default, with the key untouched.

The second gap is in navigateBack itself. Everything sits inside rootFragment?.let, so a null root means no clearing and no navigation. The comment there admits as much. From the user's side that is a back control that ignores taps, and the event has already been spent by then.

Take a pending KEY_ORDER_ID of "A12" with a root fragment present. With eventBack, the present code writes "" and calls navigationHelper.navigateBack(root). With the device button, nothing here runs, so "A12" stays unless something else clears it, and whoever reads the key next may take it for a fresh result. Under the new code both routes enter navigateBack, the key becomes "", and the same helper call follows. Now take a null root and an eventBack: today neither statement runs, while afterwards the key is cleared if there is a navigation host, and the activity's default back handling takes the user out.

For the device button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it is dropped when the view is destroyed and there is nothing to undo in clearComponents. Registering it with the fragment itself, as changedOrderStateEvent is observed, would be worse: each time the view is rebuilt, another registration would pile up on the same fragment. Sending the press through the view model's back event is another option, but it only takes a detour to reach the same function.

For the missing root I considered popping a particular fragment manager or calling navigateUp on the nav controller. Either one assumes how the screen was put on display, and a null root is precisely the case where I know least about that. Passing the press on to the dispatcher lets the next enabled handler decide, and if there is none the activity does its usual thing. That makes the in-screen action equal to an ordinary back press, which is what a user would expect of it.

Passing it on has a trap. If my callback is still enabled when I call the dispatcher, it is picked again and the code recurses without end. The callback therefore has to be off for the duration. I apply the same protection around navigationHelper.navigateBack(root), because that helper may well go through the activity's back handling too, and I would rather not depend on its internals. Turning the callback back on belongs in a finally block, so that an exception or a default handler that leaves the screen in place does not leave it deaf to later presses.

Hiding matters as well. A fragment that is hidden rather than replaced keeps its view lifecycle started, so a callback bound to that lifecycle alone would go on catching presses meant for the screen on top. The enabled state should follow isHidden: updated in onHiddenChanged, set again when the view is set up, since a fragment restored as hidden gets no such call, and used as the value to return to after an exit attempt. With the screen hidden, isEnabled is false and the press goes past it; when it is shown again, isEnabled is true.

Clearing needs care once the null-root case is covered. findNavController throws an IllegalStateException when there is no navigation host, and a screen without a root may be just such a screen. I catch that one exception around the lookup and treat it as having no entry to clear. This also means that a root without a navigation host, which today throws before navigating, goes on to navigate. That fits the aim, because a result that cannot exist should not block the way out. I keep writing to currentBackStackEntry and do not guess at the previous entry; if the screen were a destination of its own, the write would land on its own entry.

The function keeps its name, its visibility and its empty parameter list, so NavigateBackLambda needs no change. What still has to be checked is whether BaseAppFragment or the activity intercepts back presses by itself. An activity that overrides onBackPressed without calling super would never reach the dispatcher, and the device button would then behave as it does now.

Tests should start with a pending id and a root, press back through the dispatcher, and expect an empty KEY_ORDER_ID and exactly one navigateBack call on the helper. The same expectations should hold for eventBack. With a null root, a lower-priority callback should be invoked once, with and without a navigation host. A helper stub that itself calls the dispatcher would pin down the recursion guard, and a hidden fragment should let the press through with the key unchanged.

@@ -2,11 +2,13 @@
  * Handles the screen for giving a reason when cancelling an order. newInstance puts the order and
  * action into the arguments, and onCreate reads them back under the same keys and passes them to
  * the fragment-scoped view model before fetchData. initComponents then subscribes to that view
- * model's back, cancel-success, reason-list and order-status events.
+ * model's back, cancel-success, reason-list and order-status events, and takes over the device back
+ * button. Both ways of going back end in navigateBack, which clears the pending order id result.
  */
 package vn.synoren.order.staff.ui.main.reasoncancel
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +35,15 @@
      */
     internal val sharedViewModel: SharedOrderViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Sends the device back button through the same exit as the view model's back event.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun initComponents() {
         viewModel.eventBack.observe(viewLifecycleOwner, SingleHandlerEventObserver(NavigateBackLambda(this)))
         viewModel.eventCancelOrderSuccess.observe(
@@ -43,6 +54,10 @@
         // This one is observed with the fragment rather than viewLifecycleOwner, unlike the three
         // above.
         viewModel.changedOrderStateEvent.observe(this, SingleHandlerEventObserver(OnChangeOrderStatusLambda(this)))
+        // A fragment restored as hidden gets no onHiddenChanged call, so the state is set here too.
+        syncBackPressedCallback()
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +76,54 @@
         }
     }
 
-    // Clears the pending order id result before returning to the root fragment.
+    // Clears the pending order id result, then returns to the root fragment. Without a root fragment
+    // the activity's default back handling leaves the screen instead.
     internal fun navigateBack() {
-        // If there is no root fragment, nothing happens: the result is not cleared and there is no
-        // navigation.
-        rootFragment?.let { root ->
-            findNavController().currentBackStackEntry?.savedStateHandle?.set("KEY_ORDER_ID", "")
-            navigationHelper.navigateBack(root)
+        val root = rootFragment
+        clearPendingOrderId()
+        withBackPressedCallbackDisabled {
+            if (root != null) {
+                navigationHelper.navigateBack(root)
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
+    }
+
+    private fun clearPendingOrderId() {
+        val entry = try {
+            findNavController().currentBackStackEntry
+        } catch (e: IllegalStateException) {
+            // Not inside a navigation host, so there is no result to clear.
+            null
+        }
+        entry?.savedStateHandle?.set("KEY_ORDER_ID", "")
+    }
+
+    // Leaving may go through the back dispatcher, which would call an enabled callback again and
+    // never end.
+    private inline fun withBackPressedCallbackDisabled(block: () -> Unit) {
+        backPressedCallback.isEnabled = false
+        try {
+            block()
+        } finally {
+            syncBackPressedCallback()
+        }
+    }
+
+    // A hidden fragment stays started, so it has to give up the back button explicitly.
+    private fun syncBackPressedCallback() {
+        backPressedCallback.isEnabled = !isHidden
     }
 
     override val bindingVariable get() = BR.viewModel
 
     override val layoutId get() = R.layout.cov_staff_ui_fragment_reason_cancel_order
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackPressedCallback()
+    }
 
     override fun clearComponents() {
     }
